On the comment list of a car rental shop, a reader who has gone far down has no quick way back to the newest page's start. Every page that loads makes the way up longer, and the only route is swiping by hand. Once the reader is well down the list, let the score text in the header show a short hint and bring the list back to the first comment when tapped. Near the top the score text should look and behave as it does now. The trip up should stay quick even from a very distant comment.

The screen puts a LinearLayoutManager on the recycler view, attaches mCommentAdapter, and hands both the list and mPresenter to the refresh helper, which connects refreshing and loading more. So the list grows as the reader goes on. Nothing in the setup offers a way back: the layout manager is created inline and never kept, and no scroll position is ever read here.

The score text is the natural thing to tap. It belongs to the main binding, while the recycler view sits under layoutRefresh, so the header is probably fixed above the list and still on screen when the reader is deep in the comments. That has to be checked in the layout, because a header that scrolls away would make the tap useless. The title bar is the other candidate, but this class only sets its text through setTopTitle and holds no view for it, so listening for taps there would mean touching the base class.

A tap target nobody knows about is hardly a feature, so the text itself has to say what it does. When the reader is well down the list I append a short hint with an upward arrow to the score, and I take it off again once the first comment is back. The alternative, a floating button, needs a layout change and a drawable, which is more than this need justifies.

To restore the plain score I need to hold on to it. Today the parsed HTML goes straight into tvScore.setText and is not stored. I keep it in mScoreText and set it from there, so the first display is the same. The hint is joined on with TextUtils.concat and not with string addition, because the score string can carry markup and plain concatenation would drop its styling.

The position comes from findFirstVisibleItemPosition, so the layout manager becomes a field, assigned just before it is given to the recycler view. I could read it back with getLayoutManager and cast, but a field of the right type is plainer and matches how the adapter and presenter are held.

The hint appears when the first visible position reaches 10 and disappears only when that position is 0 or lower. Using one number for both directions would make the header text change back and forth as a reader nudges the list around that comment. With two, there is one change on the way down and one on the way up. It also means that somebody who stops the upward scroll halfway still has the offer in front of them.

Take a shop with a score of 4.5. Under the present lines the score string is filled with "4.5" and stays that way whether the first visible comment is at position 0 or 57, and tapping it triggers nothing set up here. Under the new lines it reads the same at position 0. At position 10 the hint follows the score, at position 4 on the way back up the hint is still there, and at position 0 the plain score returns.

How the list travels matters too. A smooth scroll from position 57 passes every comment in between, and with many loaded pages that becomes tedious. A bare jump to position 0 is fast, but gives the reader no sense of where the list went. I combine them: if the first visible position is above 20, the list first jumps to 20 and then scrolls smoothly from there. From 57 the animated part therefore covers about 20 comments, and from 15 there is no jump at all, only the smooth scroll.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would have it work from the old position. I post the smooth scroll, which lets the layout run first. Before either step I call stopScroll, so that a fling still running when the reader taps does not compete with the way up.

Setting a click listener makes a view clickable as a side effect. At the top that would let the score text swallow touches that today pass through it, for no benefit. I therefore switch clickability off right after registering the listener, and let it follow the hint from then on. The offer and the ability to tap are always on or off together, and mBackToTopShown guards against setting the same text on every scroll event.

Reloading needs some thought. The recycler view also reports a scroll with zero distances when a layout changes the range of visible items, so replacing the contents goes through the same check. If the list ends up empty, the reported first position is -1, which falls in the branch that removes the hint. If it shrinks to a few comments and the reader is at position 2, the hint stays and still leads to the top, which is harmless.

Order within the setup matters a little. The new wiring runs after initRefreshLayout, when the layout manager exists, and after mScoreText has been assigned, so the listener never meets a null field. It also runs before the presenter is given the shop id and asked for anything. I add a scroll listener and do not replace one, so whatever the refresh helper registers on the same recycler view keeps working beside mine. The class comment gets a sentence on the new behaviour, since it describes what the header shows.

One risk remains in the layout. The hint makes the score text longer, and the stars set through ratingbar1 may be placed beside it. If tvScore has a fixed width or a single line, the hint could be cut off or push the stars aside. I keep the wording short for that reason, but it should be looked at on a narrow screen before this ships.

A UI test with around sixty comments should pin down the thresholds: plain score at position 9 when coming from the top, hint at 10, hint still present at 1 on the way back, plain score at 0. It should tap from beyond position 20 and from below it and expect the first comment in view both times. It should also check that the score text is not clickable before any scrolling, and that the markup of the score survives both changes of text.

@@ -3,7 +3,8 @@
  * text and stars. The shop id and score arrive as intent extras. The binding and adapter are
  * created in onCreateViewBefore, so the content view, refresh wiring and paging view all share
  * them. The presenter receives the shop id and then loads the first page, and getPagingView
- * supplies the view it uses to show pages and the empty state.
+ * supplies the view it uses to show pages and the empty state. Once the reader is well down the
+ * list, the score text shows a hint and a tap on it leads back to the first comment.
  */
 package com.brilator.parking.car_rental.ui.activity;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.parking.R;
 import com.brilator.parking.car_rental.presenter.CarRentalCommentListPresenter;
@@ -36,6 +39,17 @@
     private CarRentalCommentListPresenter mPresenter;
     private CarRentalCommentListAdapter mCommentAdapter;
 
+    // First visible position from which the score text offers the way back to the top.
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    // From farther down than this the list jumps here first and only then scrolls smoothly.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+    private static final String BACK_TO_TOP_HINT = "  ↑回到顶部";
+
+    private LinearLayoutManager mLayoutManager;
+    // The score as shown without the hint.
+    private CharSequence mScoreText;
+    private boolean mBackToTopShown;
+
     /**
      * Does nothing when activity is null; shopId goes under "intent" and score under "intent2",
      * which onCreateViewComplete reads back.
@@ -82,14 +96,16 @@
 
         // The score is turned into text, for example 4.5f becomes "4.5", inserted into the
         // car_rental_shop_score string and parsed as HTML, so that resource can carry markup.
-        mBinding.tvScore.setText(
-                Html.fromHtml(getString(R.string.car_rental_shop_score,
-                "" + score)));
+        mScoreText = Html.fromHtml(getString(R.string.car_rental_shop_score,
+                "" + score));
+        mBinding.tvScore.setText(mScoreText);
         mBinding.ratingbar1.setStar(score);
 
         showTopTitleIntervalLine();
 
         initRefreshLayout();
+        // Needs the layout manager from initRefreshLayout and the score text set above.
+        initBackToTop();
         setTopTitle("点评列表");
         
         // The shop id is set before refreshList(true) so the first page request already has it.
@@ -112,10 +128,9 @@
     }
 
     private void initRefreshLayout() {
+        mLayoutManager = new LinearLayoutManager(this);
         mBinding.layoutRefresh.recyclerView
-                .setLayoutManager(
-                        new LinearLayoutManager(this)
-                );
+                .setLayoutManager(mLayoutManager);
 
         mBinding.layoutRefresh.recyclerView
                 .setAdapter(mCommentAdapter);
@@ -138,4 +153,60 @@
                 mPresenter
         );
     }
+
+    /**
+     * Lets a tap on the score text lead back to the first comment. The offer appears at
+     * BACK_TO_TOP_MIN_POSITION and stays until the first comment is in view again, so the text
+     * does not change back and forth while the reader moves around that position.
+     */
+    private void initBackToTop() {
+        mBinding.tvScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstComment();
+            }
+        });
+        // setOnClickListener makes the view clickable, but at the top there is nothing to offer.
+        mBinding.tvScore.setClickable(false);
+
+        mBinding.layoutRefresh.recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        int first = mLayoutManager.findFirstVisibleItemPosition();
+                        if (first >= BACK_TO_TOP_MIN_POSITION) {
+                            showBackToTop(true);
+                        } else if (first <= 0) {
+                            // Also covers an empty list, where the position is -1.
+                            showBackToTop(false);
+                        }
+                    }
+                });
+    }
+
+    private void showBackToTop(boolean show) {
+        if (mBackToTopShown == show) {
+            return;
+        }
+        mBackToTopShown = show;
+        mBinding.tvScore.setClickable(show);
+        // concat keeps the markup of the score text.
+        mBinding.tvScore.setText(
+                show ? TextUtils.concat(mScoreText, BACK_TO_TOP_HINT) : mScoreText);
+    }
+
+    private void scrollToFirstComment() {
+        final RecyclerView recyclerView = mBinding.layoutRefresh.recyclerView;
+        recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
